Signing out only forgets part of the account. The stored user goes away, but that user's message record stays on the device, so the next account to sign in is given the previous account's record, including its remaining days, until a new one is stored. Setting the current user to null, or having a stored user that can no longer be parsed, also ends the session but leaves even more behind. However a session ends, the user, the message record and the noteUseAi entry should all be gone, and userMessage should then read as null. Setting the message record to null should really remove it.

The header comment says that isLogin depends on currentUser decoding, so a session is over as soon as that property reads as null. There are three ways to get there: a call to logout(), an assignment of null to currentUser, and a stored user string that Gson can no longer parse. Each of them leaves different things behind in MMKV, and none of them clears everything that belongs to the account.

The logout() function removes KEY_USER and "noteUseAi" and nothing else. Its own comment admits that userMessage stays stored and justifies this by saying that isLogin is false afterwards. That argument holds only while nobody is signed in. Once another account signs in, isLogin is true again, and the old record under KEY_USER_MSG is read as if it belonged to the new user.

Take an account whose stored message has vipDays of 30. After logout() and a sign-in with a second account, userMessage still returns the object with 30 under the present lines. VipCenterActivity puts userMessage?.vipDays into its remaining-days text, so it can show the first account's number to the second one. With the new lines, KEY_USER_MSG is removed during logout(), and userMessage reads as null until a record for the second account is stored.

The null assignment is weaker still. The currentUser setter passes any value to Gson, and Gson serialises null as the text "null", which is then stored under KEY_USER. Reading it back does give null, so isLogin is false, but "noteUseAi" and the message record both survive. The property type is nullable, so the assignment is a legitimate way to say that there is no user, and it should have the same result as logout(). The simplest way to guarantee this is for the setter to call logout() and return before it encodes anything.

The third way is the unreadable entry. Suppose KEY_USER holds just an opening brace. Gson throws a JsonSyntaxException, the getter catches it and returns null, and callers see a signed-out user. The broken string, the message record and "noteUseAi" all stay in place. SettingActivity tests isLogin and also calls logout(), so the sign-out path is probably out of reach in that state, and the leftovers wait for the next sign-in. With the new lines the getter still returns null, but it calls logout() first, so the leftovers are gone.

I do not like side effects in a getter in general, so I keep this one narrow. Only JsonParseException, the parent of JsonSyntaxException, triggers the clean-up, because it means that Gson rejected the stored text and would reject it again on the next read. Any other exception still falls through to the existing catch and returns null without touching the store. An absent or empty entry takes the earlier branch and causes no removal either.

The alternative I consider most seriously is clearing the old record at sign-in, inside the currentUser setter. That would also cover devices that already hold a leftover from an earlier logout(). The trouble is that the setter would have to guess: a non-null assignment may be a new account, or it may be a refresh of the same user's data. It would also discard a message that sign-in code had stored just before the user. I do not want correctness to depend on the order in which callers assign the two properties, so clearing happens only when a session ends. An existing leftover therefore lasts until the next message is stored or the next logout().

A related idea is to ignore writes to userMessage while nobody is signed in, which would stop a late network response from restoring the old record after logout(). It has the same ordering problem, and it would drop data silently. Whether such a late response can happen has to be checked in the code that fetches the record, and that is a better place to cancel it.

For userMessage itself, assigning null currently stores the text "null" as well. Reads are right by accident of how Gson parses that text, but the key still exists. I make the setter remove KEY_USER_MSG in that case. It must not call logout(), because having no message record says nothing about whether the user is signed in.

Inside logout() the order of the removals matters a little. These are separate MMKV calls, so the process can die between them. Removing the user last means that an interrupted logout() leaves a user who is still signed in and can sign out again. Removing the user first could leave the very state I am fixing, with a message record and no owner. I also give "noteUseAi" a constant beside the other keys, with exactly the same text, since that string is the name of the saved value and must not change.

One consequence is visible to callers. ApiException also calls logout(), so a user who is signed out by an API error and signs in again starts without a message record, even on the same account. Since the VIP checks read userMessage, they find no record until it is stored again. I leave those checks alone. The sign-in flow probably fetches the record soon afterwards, but this should be confirmed.

A test should store a user, a message with vipDays of 30 and a "noteUseAi" value, end the session in each of the three ways, and assert that all three keys are absent from MMKV. It should then store a second user and assert that userMessage is null. Two more cases are worth pinning down: assigning null to userMessage removes its key while currentUser still reads back, and assigning a non-null user over an existing one leaves the stored message in place.

@@ -4,10 +4,15 @@
  * in-memory copy. The two objects are stored as Gson JSON strings, and the flags are stored as
  * MMKV booleans or ints. Login and VIP checks are derived from the stored objects: isLogin depends
  * on currentUser decoding, and the VIP checks read userMessage only after isLogin passes.
+ *
+ * A session ends through logout(), by assigning null to currentUser, or when the stored user can no
+ * longer be parsed. All three remove the same entries, so nothing that belongs to one account is
+ * read back after another account signs in.
  */
 package com.tech.moodnote.cache
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tech.moodnote.model.UserLogin
 import com.tech.moodnote.model.UserMessage
@@ -36,10 +41,23 @@
     private const val KEY_USER_MSG = "userMsg"
 
     /**
+     * Belongs to the signed-in user, so it is removed together with the user on logout.
+     */
+    private const val KEY_NOTE_USE_AI = "noteUseAi"
+
+    /**
      * save current user data
+     *
+     * Assigning null ends the session and has the same effect as logout(). Assigning a user
+     * leaves the stored userMessage alone, because it may only be a refresh of the same user.
      */
     var currentUser: UserLogin?
         set(value) {
+            if (value == null) {
+                // Gson would store the text "null" here and leave the rest of the session behind.
+                logout()
+                return
+            }
             MMKV.defaultMMKV().encode(KEY_USER,
                 Gson().toJson(value)
                     .toString()
@@ -54,6 +72,11 @@
             } else {
                 try {
                     Gson().fromJson<UserLogin>(s, object : TypeToken<UserLogin>() {}.type)
+                } catch (e: JsonParseException) {
+                    // The stored text will not parse on a later read either, so this session is
+                    // over. Clear it, or its userMessage would pass to the next user.
+                    logout()
+                    null
                 } catch (e: Exception) {
                     null
                 }
@@ -62,9 +85,15 @@
 
     /**
      * save user message
+     *
+     * Assigning null removes the stored record and does not affect the signed-in user.
      */
     var userMessage: UserMessage?
         set(value) {
+            if (value == null) {
+                MMKV.defaultMMKV().remove(KEY_USER_MSG)
+                return
+            }
             MMKV.defaultMMKV().encode(KEY_USER_MSG,
                 Gson().toJson(value)
                     .toString()
@@ -183,13 +212,17 @@
 
     /**
      * logout
+     *
+     * Removes everything stored for the signed-in user: the message record, the noteUseAi entry
+     * and the user itself. Afterwards userMessage reads as null until a new record is stored.
      */
     fun logout() {
-        // Removing the user makes isLogin false, and with it both VIP checks, even though
-        // userMessage stays stored.
+        // The user goes last. If the process dies between these calls, the user is still signed in
+        // and can log out again, and no message record is left without its owner.
+        MMKV.defaultMMKV().remove(KEY_USER_MSG)
+        MMKV.defaultMMKV().remove(KEY_NOTE_USE_AI)
+        // Removing the user makes isLogin false, and with it both VIP checks.
         MMKV.defaultMMKV().remove(KEY_USER)
-        MMKV.defaultMMKV().remove("noteUseAi")
-
     }
 
     /**
